Loading a map's events can leave its event lists wrong. A list code outside 0 to 3 crashes with an array index error instead of failing as a read error. Lists for which the stream holds no events keep whatever they held before the load. After a load, the map should hold exactly the events just read, and bad data should raise an IOException.

loadEvents reads a signed list byte for each event and uses it unchecked as an index into the four-slot `last` array. It reads all the remaining fields first, so a code of 4, or a byte such as 0xFF that `readByte` turns into -1, only fails at `last[list]`. There it throws ArrayIndexOutOfBoundsException, an unchecked exception that a caller expecting IOException from a bad map stream will probably not catch. The method is declared to throw IOException, and a bad list code is a format error like any other, so it should be reported as one.

The second weakness is in how the heads are set. The method only assigns `map.searchEvents`, `map.areaEvents`, `map.itemUseEvents` or `map.spriteEvents` when the first event of that list arrives. A list with no events in the stream is never touched. If the map object already carries events, for example from an earlier load of the same map, that list keeps the old chain. The map then mixes old events with the new ones, and those old events would still be run by the screen code that walks `next`. Setting all four heads to null before the loop makes the result depend only on the stream. I prefer this to clearing each list when its first event arrives, because that would still miss lists that get no events at all. Both problems share one cause: the loader does not fully own the lists it builds.

For the check, I compare `list` against `last.length` rather than a literal 4, so the bound stays tied to the array. I test it right after reading the byte, before the event is created. The message names both the code and the event's position, which helps find the broken record. Once codes outside 0 to 3 are rejected, the final `else` branch can only ever see 3, so the linking chain stays as it is and matches the javadoc again. The stored format is untouched: every valid stream reads the same bytes in the same order and builds the same lists.

Two examples. Take a stream with count 1 whose list byte is 4. Today all of that event's fields are read and then `last[4]` throws ArrayIndexOutOfBoundsException. With the check, an IOException reading "unknown event list 4 in event 0" is thrown right after the byte. Now take a map whose `areaEvents` already points at a chain, loaded from a stream with two events of list 0. Today `searchEvents` gets the two new events and `areaEvents` keeps the old chain. With the reset, `areaEvents` is null afterwards.

A test should load a stream with list codes -1 and 4 and expect IOException in both cases. It should load a count of 0 into a map that has all four heads set and expect all four to be null. It should also confirm that a normal mixed stream still links each list in stream order.

@@ -55,11 +55,21 @@
     /**
      * Reads `count` events and links each into its list: 0 search (searchEvents), 1 area
      * (areaEvents), 2 item use (itemUseEvents), 3 started by a sprite (spriteEvents).
+     * The four lists are replaced, so a list without events in the stream ends up empty.
+     *
+     * @throws IOException if an event names a list other than 0 to 3
      */
     public static void loadEvents(GameMap map, short count, DataInputStream in) throws IOException {
         GameEvent[] last = new GameEvent[4];
+        map.searchEvents = null;
+        map.areaEvents = null;
+        map.itemUseEvents = null;
+        map.spriteEvents = null;
         for (int i = 0; i < count; ++i) {
             int list = in.readByte();
+            if (list < 0 || list >= last.length) {
+                throw new IOException("unknown event list " + list + " in event " + i);
+            }
             GameEvent e = new GameEvent();
             e.kind = in.readByte();
             e.group = in.readByte();
